When someone saves a grid price area with several required fields empty, createGridPriceAreaData only tells them about the first one. They fill in the ID, save again, learn that the code is missing, save again, and may then learn the same about the name. We want one failed save to name every required field that is missing, in the order ID, code, name, still as a ParameterException with the Swedish texts users know today. If only one field is missing, the message must be exactly what it is now, and complete data must be saved as before.

In createGridPriceAreaData the three required fields are checked one after another, and each check throws its own ParameterException as soon as it finds null or an empty string. The first throw ends the method, so the later checks never run. The comment inside the first check says as much: the order is id, code, name, and only the first missing field is reported. A user with an almost empty form therefore needs up to three failed saves to learn what one save could have said.

The checks themselves are sound; the trouble is that detecting a missing field and reporting it happen in the same statement. I want to separate the two. Each condition stays as it is, but instead of throwing it adds its existing text to a list. After the third condition a single test looks at the list and, if it holds anything, throws one ParameterException with all the texts. The check still sits ahead of the choice between update and create, so incomplete data still never gets that far.

Take an ID of "", a code of "" and a name of "Norr". Today the caller gets "Area ID saknas! Var god ange ett ID för Närprisområdet." and nothing about the code. With the new lines the list holds two texts, and the message becomes "Area ID saknas! Var god ange ett ID för Närprisområdet. Area code saknas! Var god ange en kod för Närprisområdet." If instead only the name is null, the list holds one text and the message is "Area name saknas! Var god ange ett namn för Närprisområdet.", character for character what is thrown today.

I considered composing a new sentence such as a heading followed by field names, but that would change the wording even when a single field is missing, and the existing texts are already complete sentences that read well in sequence. I also considered carrying the separate messages in the exception as a list. That would mean extending ParameterException, which other code probably relies on, and whatever displays the error would have to learn about it. A plain string passed to the same constructor reaches the user through whatever path the message takes today.

The separator is a single space, since each text ends with a full stop. A line break might look nicer in some views, but it could be swallowed or shown oddly in others, and I do not know how the message is rendered. The joining goes into a small private method, joinMessages, which walks the list with an Iterator and appends the space only when another text follows. That is what keeps the one-field message free of a trailing blank. The raw List and the cast on it.next() follow the way this class already uses collections, and Iterator needs an import.

The method being private matters a little, because GridPriceAreaServiceBeanSession extends this bean and overrides its lifecycle methods. A private helper neither adds to what that subclass inherits nor offers clients anything new, and the signature of createGridPriceAreaData stays the same. The one thing callers can notice is the longer message when two or three fields are missing. Code that compares the message with one exact text in that situation would be affected; I think that is unlikely, but a search for such comparisons is worthwhile.

Two comments become wrong and have to follow. The one about only the first missing field being reported must go, while its point that the exception is thrown with the connection open, and that the finally block closes it, still holds and moves to the new throw. The Javadoc should say that missing fields are reported together, since that is now part of what a caller can expect.

A test should pin down the message for all three fields missing, in the order id, code, name, and for a gap such as id and name missing with the code present, so that the order and the spacing are both fixed. Each field missing alone should give today's text exactly, once with null and once with an empty string. Finally, complete data should raise no ParameterException from these checks and go on to the update or create choice.

@@ -26,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -103,7 +104,8 @@
 	
     /**
      * Checks id, code and name, then updates or creates through the DAO and returns the DAO's
-     * result in place of the argument.
+     * result in place of the argument. When required fields are missing, one ParameterException
+     * names all of them and nothing is saved.
      */
     public GridPriceAreaData createGridPriceAreaData(
         GridPriceAreaData data)
@@ -125,21 +127,25 @@
             connFty = ConnectionFactory.getFactory();
             conn = connFty.getConnection("InstallationDB");
             dao = new OracleGridPriceAreaDAO();
-            // Each required field rejects both null and empty string; the ParameterException is
-            // passed on to the caller as it is.
+            // Each required field rejects both null and empty string. The messages are collected
+            // in the order id, code, name and reported together in one ParameterException, which
+            // is passed on to the caller as it is.
+            List missing = new ArrayList();
             if (data.getGpaGridPriceAreaId() == null || data.getGpaGridPriceAreaId().equals("")) {
-            	// Thrown after the connection is open, so the finally block still closes it; the
-            	// checks run in the order id, code, name, so only the first missing field is
-            	// reported.
-            	throw new ParameterException("Area ID saknas! Var god ange ett ID för Närprisområdet.");
+            	missing.add("Area ID saknas! Var god ange ett ID för Närprisområdet.");
             }
 
             if (data.getGpaGridPriceAreaCode() == null || data.getGpaGridPriceAreaCode().equals("")) {
-            	throw new ParameterException("Area code saknas! Var god ange en kod för Närprisområdet.");
+            	missing.add("Area code saknas! Var god ange en kod för Närprisområdet.");
             }
             
             if (data.getGpaGridPriceAreaName() == null || data.getGpaGridPriceAreaName().equals("")) {
-            	throw new ParameterException("Area name saknas! Var god ange ett namn för Närprisområdet.");
+            	missing.add("Area name saknas! Var god ange ett namn för Närprisområdet.");
+            }
+
+            if (!missing.isEmpty()) {
+            	// Thrown after the connection is open, so the finally block still closes it.
+            	throw new ParameterException(joinMessages(missing));
             }
         	
             // Update when an area with this key already exists, otherwise create it
@@ -174,6 +180,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Joins the messages into one text, in list order and separated by a space, so that a
+     * single message comes back unchanged.
+     */
+    private String joinMessages(List messages) {
+        StringBuffer text = new StringBuffer();
+
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            text.append((String) it.next());
+
+            if (it.hasNext()) {
+                text.append(" ");
+            }
+        }
+
+        return text.toString();
     }
 
     /**
